Voice playback in the resource detail comment list is not coordinated. Each comment keeps its own player, so starting one voice comment while another is still playing lets both run at once. Nothing lets the screen stop whatever is playing when it closes or reloads the list. A comment's player also stays tied to the image of the row it was first played in, so after rows are recycled the playing animation can show on the wrong row. Only one comment should play at a time, its animation should follow the row it is shown in, and the screen needs one way to stop playback.

Each comment item in the list owns a `voicePlayClickListener` field. `play(View v)` looks up `R.id.iv_voic` in the clicked view and builds the listener only when the field is still null. It then sets the stop icon and calls `playUrlVoice(content.get())`. Nothing in the item knows about the other items. The listener is built once with the image that was passed the first time, and it is never rebuilt.

That gives three gaps. First, two items mean two independent listeners. If comment A is playing and the user taps play on comment B, A's listener is never told to stop. Unless `VoicePlayClickListener` coordinates its instances internally, which I have not checked and should not depend on, both voices play over each other. Second, the list is built from bound rows, so the `View` passed to `play` can belong to a different row than the one used on first play. The listener keeps animating the old image, which may by then be showing some other comment. Third, the screen has no handle to stop playback from outside. `stop()` exists, but it only reaches one item, and the screen would have to know which item is playing.

I want a single notion of "the comment that is playing now" shared by all items. A static field on the item class is the smallest fit: all items of this list are this class, and playback is a single audio channel anyway. I hold it in a `WeakReference` because the item keeps a `context` that is a `ResourceDetailsActivity`, and a plain static reference would keep a finished activity alive until the next play. `getPlayingItem()` unwraps the reference and returns null when nothing is playing or the item has been collected.

In `play`, before starting, I stop the item that currently holds the slot if it is not this item. After `playUrlVoice` I claim the slot for this item. Replaying the same item skips the stop, so it behaves as it does today: the same listener gets `playUrlVoice` again. I considered putting the coordination in `ResourceDetailsMp`, which builds the items, but the click goes straight from the row binding to `item.play`, so the item is where the click is known. Keeping it here means the list builder does not change.

For the recycled-row problem I keep the image the listener was built with in `voiceImageView`. `play` rebuilds the listener when it is null or when the image found in the clicked view is a different object. Before replacing an existing listener I call `stopPlayVoice()` on it, so the old instance cannot keep running after the item stops referring to it. The check is identity (`!=`), not equality, because the question is whether this is the same view. The cast to `ResourceDetailsActivity` stays as it is, since the constructor call does not change.

`stop()` keeps its current effect on the listener and also releases the slot when this item holds it. It does not clear the slot when another item holds it, so stopping an idle item cannot forget the real player. `itemClick` already stops the listener before deciding on the delete popup. I route it through `stop()` so a click on the playing comment also frees the slot. The popup logic and its `uid` check are untouched.

For the screen I add a public static `stopPlaying()`. It stops whatever item holds the slot and clears it. Nobody calls it yet. The detail screen or `ResourceDetailsMp` can call it when leaving the page or replacing `resourceDetailsObservableList`, which probably happens on refresh. Its name is the one piece a caller has to know. It is additive, so every existing use compiles as before: the binding still calls `itemClick`, `play` and reads the same fields, and `ResourceDetailsMp` still sets them.

I deliberately do not make `play` refuse when `isShowVoic` is false, even though the comment says content is a URL only in that case. The list builder currently sets `isShowVoic` to false for every comment and still expects the play callback to work. A guard would silence all playback, which is a change nobody asked for. The existing remark about URLs stays as the warning it is.

One edge case is natural completion. The item's audio can end on its own with no callback this class knows about, so the slot still points at it. The next play on another item then calls `stop()` on it, which calls `stopPlayVoice()` on an idle listener. `itemClick` already does exactly that today whenever a listener exists, so I take it to be harmless. Another edge case is an item that is collected while holding the slot: `getPlayingItem()` returns null and the next play just takes the slot. Everything runs on the main thread from click handlers, so the static field needs no synchronisation.

As a first example, take comment A with a voice URL and comment B with another, each in its own row. Today, tapping A's play then B's play leaves A's listener playing and starts B's listener too, so two voices sound at once, assuming the listener class does not prevent it. With the new lines, tapping B finds A in the slot, calls `A.stop()`, which stops A's listener and clears the slot, then B plays and takes the slot. Tapping B's row body afterwards goes through `itemClick`, which calls `stop()`, stops B and leaves the slot empty.

As a second example, take comment A first played from a row whose image is X. Later A is bound to a row whose image is Y and played again. Today the listener built with X is reused, so the animation and stop icon go to X, whatever row X now shows. With the new lines, Y differs from the stored X, so the old listener is stopped and a new one is built with Y and stored as `voiceImageView`.

I also fix the comments this makes untrue. The file header no longer claims the listener is made only on first use. The remark in `play` about building it once becomes a description of the rebuild. `stop()` now describes releasing the slot.

A test should pin down four things. Playing a second item stops the first and leaves only the second in the slot. Replaying the same item does not stop it first. `stop()` on an item that does not hold the slot leaves the slot alone. `stopPlaying()` with an empty slot does nothing and with a full slot stops that item. Checking a rebuild when the image view changes needs two distinct `ImageView` instances with `R.id.iv_voic` and a context that is a `ResourceDetailsActivity`, so it is probably easiest as an instrumentation test.

@@ -2,8 +2,9 @@
  * Item model for one comment in a resource detail list, where content holds either text or a voice
  * URL, as isShowVoic tells. A click stops any playback this item started. When the comment's uid
  * matches the current user's id, the click also opens a delete popup whose PopDeleteMp carries
- * this comment's listbean. play creates one VoicePlayClickListener per item on first use and plays
- * content as a URL.
+ * this comment's listbean. play creates one VoicePlayClickListener per item, rebuilds it when the
+ * row's voice image changes, and plays content as a URL. Only one comment in the list plays at a
+ * time: starting one stops whichever other item is playing, and stopPlaying stops it from outside.
  */
 package com.privera.zhuyu.mp.resource;
 
@@ -23,6 +24,8 @@
 import com.privera.zhuyu.service.CommentTableApiService;
 import com.privera.zhuyu.util.PopupUtil;
 import com.privera.zhuyu.video.VoicePlayClickListener;
+
+import java.lang.ref.WeakReference;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -57,6 +60,15 @@
      * 音频
      */
     VoicePlayClickListener voicePlayClickListener;
+    /**
+     * 当前正在播放语音的评论，同一时间列表中只允许一条评论播放。
+     * Held weakly because the item keeps its activity context.
+     */
+    private static WeakReference<ResourceDetailCommentItemMp> playingItem;
+    /**
+     * 创建播放器时使用的图片，列表复用后图片变化需要重新创建播放器
+     */
+    private ImageView voiceImageView;
     CommentTableApiService commentTableApiService = RetrofitClient.getInstance().create(CommentTableApiService.class);
 
     public ResourceDetailCommentItemMp() {
@@ -71,9 +83,7 @@
      */
     public void itemClick(View v) {
         // Playback is stopped before anything else, so it does not keep running under the popup.
-        if (voicePlayClickListener != null) {
-            voicePlayClickListener.stopPlayVoice();
-        }
+        stop();
         /**
          * 判断是否有删除权限
          */
@@ -93,20 +103,32 @@
 
     /**
      * 音频播放动画  点击播放 停止播放 播放动画切换等操作
+     * 同一时间只播放一条评论，开始播放前先停止其他正在播放的评论
      *
      */
     @SuppressLint("ResourceType")
     public void play(View v) {
         // The clicked view must contain the R.id.iv_voic image, which the listener animates.
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_voic);
-        if (voicePlayClickListener == null) {
-            // The listener is built once, on the first play, with that view's image; the context
-            // must be a ResourceDetailsActivity or the cast fails.
+        // Only one comment plays at a time: whatever another item started is stopped first.
+        ResourceDetailCommentItemMp previous = getPlayingItem();
+        if (previous != null && previous != this) {
+            previous.stop();
+        }
+        if (voicePlayClickListener == null || voiceImageView != imageView) {
+            // The listener is built on the first play and again whenever a recycled row hands in a
+            // different image, so the animation follows the row this comment is shown in. The
+            // context must be a ResourceDetailsActivity or the cast fails.
+            if (voicePlayClickListener != null) {
+                voicePlayClickListener.stopPlayVoice();
+            }
+            voiceImageView = imageView;
             voicePlayClickListener = new VoicePlayClickListener(imageView, (ResourceDetailsActivity) context);
         }
         voicePlayClickListener.setStopPlayIcon(R.drawable.icon_voic_three);
         // content is played as a URL, which only makes sense when isShowVoic is true.
         voicePlayClickListener.playUrlVoice(content.get());
+        playingItem = new WeakReference<>(this);
     }
 
     /**
@@ -114,9 +136,32 @@
      *
      */
     public void stop() {
-        // stop does nothing until play has created the listener.
+        // stop does nothing to the player until play has created the listener.
         if (voicePlayClickListener != null) {
             voicePlayClickListener.stopPlayVoice();
         }
+        // Only the item that holds the playing slot releases it; stopping an idle item leaves
+        // the real player recorded.
+        if (getPlayingItem() == this) {
+            playingItem = null;
+        }
+    }
+
+    /**
+     * 停止列表中正在播放的评论语音，页面关闭或刷新评论列表时调用
+     */
+    public static void stopPlaying() {
+        ResourceDetailCommentItemMp item = getPlayingItem();
+        if (item != null) {
+            item.stop();
+        }
+        playingItem = null;
+    }
+
+    /**
+     * 当前正在播放的评论，没有时返回 null
+     */
+    private static ResourceDetailCommentItemMp getPlayingItem() {
+        return playingItem == null ? null : playingItem.get();
     }
 }
